When the login has expired or been taken over as a user submits a course evaluation, the screen never gets the submitted evaluation back, so it cannot keep it for a retry. That outcome should also report the failed submission with its body. Other requests should behave as now.

The opening comment promises that every outcome of evaluation carries the submitted body, but one outcome does not. onFailure in Callback asks tokenFailure first and calls onFail only when that returns false. The evaluation request puts the body on 50001060 inside onFail, so a code that tokenFailure consumes skips that step entirely. The user has filled in an evaluation, the session turns out to be dead, and nothing hands the content back. That is a likely moment to lose it, because the user is probably sent off to log in again.

I want to keep tokenFailure as the first check for every request, since its handling of a lost session is shared. Calling onFail unconditionally would be shorter, but every other request would then send its own failure id on top of the session handling, which is a new message for screens that do not expect it. Overriding onFailure in evaluation alone would work too, but it would repeat the tokenFailure check outside the one place that owns the failure route. A second overridable step, onTokenFailure, which does nothing by default, keeps the route in Callback and lets evaluation alone add its message.

I reuse 50001060 rather than inventing a code, because it already means a failed submission with the body attached. Take a response code that tokenFailure accepts: today evaluation sends nothing of its own, and afterwards it sends 50001060 with the body once tokenFailure has returned. With a code that tokenFailure rejects, onFail still sends 50001060 with the body exactly once, as it does now, because the two branches exclude each other.

The visible difference is that a receiver can now get 50001060 after the session handling. Whether the screen still accepts messages at that point has to be checked there. A test should pin down that evaluation sends the body once in both cases, that the session handling comes first, and that a request without the override sends no failure id for a consumed code. HealthCareLogic is registered through its no-argument constructor, which is unaffected.

@@ -2,8 +2,8 @@
  * Rehabilitation course requests through HealthCareHttpManager, each reporting back by message
  * code. The abstract Callback fixes the failure route: tokenFailure sees the code first, and
  * otherwise onFail sends it under the failure id given to the constructor. Each method supplies
- * its own success and network error handling. evaluation overrides onFail so that every outcome
- * carries the submitted body.
+ * its own success and network error handling. evaluation overrides onFail and onTokenFailure so
+ * that every outcome carries the submitted body.
  */
 package app.com.yarun.kangxi.business.logic.courses;
 
@@ -38,9 +38,18 @@
         @Override
         public void onFailure(Object t, String responseCode, String msg) {
             // Codes consumed by tokenFailure never reach onFail.
-            if (!tokenFailure(responseCode)) {
+            if (tokenFailure(responseCode)) {
+                onTokenFailure();
+            } else {
                 onFail(responseCode);
             }
+        }
+
+        /**
+         * Runs after tokenFailure has consumed the code; does nothing unless a request has
+         * something to hand back.
+         */
+        void onTokenFailure() {
         }
 
         /**
@@ -143,6 +152,12 @@
             }
 
             @Override
+            void onTokenFailure() {
+                // The login is gone, but the evaluation must still reach the screen for a retry.
+                sendMessage(50001060, body);
+            }
+
+            @Override
             public void onNetWorkError(NetResponse.ResponseCode code) {
                 // Posts the body on network error too, so no evaluation is lost without notice.
                 sendMessage(50001061, body);
